Code that starts casting can learn that the user cancelled the device dialog, but it never learns that casting actually began. If a session already exists, the call shows nothing and tells the caller nothing, so the caller cannot distinguish "ready" from "still waiting". Callers should be able to ask to be told once, on the main thread, when the connection is up, or straight away if it already is. If the user cancels or the connection attempt fails, that request should lapse, not fire for some later session. Existing ways of starting a session must behave as they do now.

The present startSession accepts one optional Runnable, and its documentation says exactly when it runs: when the dialog is cancelled. That is the only outcome a caller ever hears about. Choosing a device, connecting to it, failing to connect and already being connected all look the same from outside, because the method returns nothing and simply goes quiet.

The quietest case is the one where a session exists. The condition compares getCurrentCastSession() with null, and everything that could produce a signal sits inside that branch. With a non-null session there is no dialog, hence no cancel listener, hence no callback at all. The comment there explains that this avoids opening another dialog, which is sensible, but a caller who wants to load media next has to find out through some other route that it may go ahead.

I want a second callback for success, next to the cancel one. An overload with two parameters is the compatible way to do that. The one-argument form keeps its signature and passes null for the new callback, and the no-argument form goes on calling the one-argument form. ChromecastClientBridge passes a single Runnable to startSession, and that call keeps compiling and keeps meaning cancel. Since the overloads differ in the number of parameters, a literal null argument stays unambiguous too.

The next question is what to listen to. The file already goes through the session manager, so a session manager listener is the obvious candidate. That interface wants a method for each of starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended, and I would leave about half of them empty. The cast state listener on CastContext reduces the same story to one method with a state value, and the file already holds the CastContext. It also lets the check for being connected now and the later notification use the same notion of connected, so the two cannot disagree.

The alternative of running the callback whenever the current session is non-null is tempting because the condition is already there. I don't trust it: a session object can probably exist while its connection is still being made, and then the caller would be told it is ready too early. Asking for CastState.CONNECTED avoids that. A session that is still connecting shows no dialog, as today, but the new listener waits for it to finish.

A listener that only reacts to CONNECTED would be wrong in the other direction. Suppose the user picks a device, the attempt fails, and ten minutes later another part of the app connects. The old callback would then fire for a session its caller never asked about. So the listener has to follow one attempt. It remembers whether it has seen CONNECTING, and any state other than CONNECTING or CONNECTED after that means the attempt is over, so it removes itself silently. The flag starts out true if an attempt is already under way when the listener is created.

The flag matters for another reason. While the dialog is open, the state may move between NO_DEVICES_AVAILABLE and NOT_CONNECTED as devices appear and vanish on the network. Those changes are not failures, and without the flag the listener would give up before the user had chosen anything. With the flag still false they are ignored.

Take a call with a success callback where the states go NOT_CONNECTED, CONNECTING, CONNECTED. Under the present lines there is no way to pass such a callback, and a cancel callback stays silent throughout. Under the new ones the listener is registered before the dialog is shown, sets its flag on CONNECTING, and on CONNECTED removes itself and runs the callback once. If the sequence is NOT_CONNECTED, CONNECTING, NOT_CONNECTED instead, it removes itself on the last step and nothing runs. If the state is CONNECTED at the moment of the call, the callback runs at once and the method returns before any listener is created.

Cancelling needs care as well. Today the cancel listener is installed only when onCancel is non-null. If that stayed, a caller passing only the success callback could cancel the dialog and leave a waiting listener behind. So the cancel listener has to be installed when either callback is present, it removes the waiting listener first, and it runs onCancel only if there is one. Removing first means that a cancel callback which immediately starts another session does not find the old request still alive. When both are null the dialog gets no cancel listener, exactly as now.

Threading comes for free. The work already goes through runOrPostToMainThread, so the immediate callback runs on the main thread, and the framework should deliver cast state changes there too. The listener removes itself before calling out, so the callback cannot run twice even if it triggers further state changes.

One gap remains, and I accept it. If the dialog goes away without being cancelled and without an attempt starting, for instance because its Activity is destroyed, the listener stays registered until the next attempt. A dismiss listener cannot settle this neatly, because choosing a device probably dismisses the dialog too, and at that point the two cases look alike. When no Activity is available neither callback runs, and I want the documentation to say so, since a caller might otherwise wait on it.

Tests should pin down the immediate callback when already connected with no dialog shown, a single callback across CONNECTING and CONNECTED, silence after a failed attempt even when a later one succeeds, and silence after a cancel. One more should confirm that moving between NO_DEVICES_AVAILABLE and NOT_CONNECTED before any attempt keeps the request alive. For compatibility, the one-argument form should still run its Runnable on cancel and stay silent when a session exists. The class comment also needs a sentence on the new callback so the overview stays complete.

@@ -4,7 +4,8 @@
  * CurrentActivityHelper and obtains the shared CastContext. When no cast session exists, it then
  * shows a media route dialog. The CastContext is kept in a field that stopSession depends on, so
  * stopSession works only after a startSession call has reached an Activity. The no-argument forms
- * call startSession without a cancel callback and stopSession with true.
+ * call startSession without any callback and stopSession with true. A caller that needs to know
+ * when casting is ready can pass a second callback, which follows a single connection attempt.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.valsafen.android.api.cast.chromecast.GlobalChromecast;
 import com.valsafen.android.internal.activity.CurrentActivityHelper;
 import com.valsafen.android.internal.util.ThreadUtil;
@@ -49,6 +52,19 @@
      * @param onCancel run when the dialog is cancelled, may be null
      */
     public void startSession(@Nullable final Runnable onCancel) {
+        startSession(null, onCancel);
+    }
+
+    /**
+     * Shows the media route dialog if no cast session is active, and reports when casting is ready.
+     * Neither callback runs when no Activity is available to start from.
+     *
+     * @param onStarted run once on the main thread when the session is connected, immediately if it
+     *                  already is; dropped when the dialog is cancelled or the connection attempt
+     *                  fails, may be null
+     * @param onCancel  run when the dialog is cancelled, may be null
+     */
+    public void startSession(@Nullable final Runnable onStarted, @Nullable final Runnable onCancel) {
         // CastContext and dialogs must be used on the main thread, so the work either runs there
         // immediately or is posted, depending on the calling thread.
         ThreadUtil.runOrPostToMainThread(new Runnable() {
@@ -67,18 +83,36 @@
                 // Stored so that stopSession can reach the session manager later.
                 castContext = CastContext.getSharedInstance(currentActivity);
 
+                if (onStarted != null && castContext.getCastState() == CastState.CONNECTED) {
+                    // Already casting, so there is nothing to show or to wait for.
+                    onStarted.run();
+                    return;
+                }
+                // Registered even when no dialog follows, because an existing session may still be
+                // connecting.
+                final SessionStartListener startListener =
+                        onStarted == null ? null : new SessionStartListener(castContext, onStarted);
+                if (startListener != null) {
+                    castContext.addCastStateListener(startListener);
+                }
+
                 // With a session already active nothing is shown, so repeated calls do not open
                 // another dialog.
                 if (castContext.getSessionManager().getCurrentCastSession() == null) {
                     MediaRouter mediaRouter = MediaRouter.getInstance(currentActivity);
                     MediaRouteSelector mediaRouteSelector = castContext.getMergedSelector();
                     Dialog mediaRouteDialog = MediaRouteDialog.createDialog(mediaRouter, mediaRouteSelector, currentActivity);
-                    // Without a callback, cancelling simply closes the dialog.
-                    if (onCancel != null) {
+                    // Without any callback, cancelling simply closes the dialog.
+                    if (onCancel != null || startListener != null) {
                         mediaRouteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                onCancel.run();
+                                if (startListener != null) {
+                                    castContext.removeCastStateListener(startListener);
+                                }
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         });
                     }
@@ -115,4 +149,34 @@
             }
         });
     }
+
+    /**
+     * Follows a single connection attempt and runs the callback if it succeeds.
+     */
+    private static class SessionStartListener implements CastStateListener {
+
+        private final CastContext castContext;
+        private final Runnable onStarted;
+        private boolean connecting;
+
+        SessionStartListener(CastContext castContext, Runnable onStarted) {
+            this.castContext = castContext;
+            this.onStarted = onStarted;
+            this.connecting = castContext.getCastState() == CastState.CONNECTING;
+        }
+
+        @Override
+        public void onCastStateChanged(int newState) {
+            if (newState == CastState.CONNECTING) {
+                connecting = true;
+            } else if (newState == CastState.CONNECTED) {
+                castContext.removeCastStateListener(this);
+                onStarted.run();
+            } else if (connecting) {
+                // The attempt is over, a later session must not run this callback. Before an
+                // attempt, these states only tell whether devices are available.
+                castContext.removeCastStateListener(this);
+            }
+        }
+    }
 }
